The series row fails if its query finishes before the fragment's view has been created, and it comes back empty when the view is created again after the result has arrived. Loaded series should show in both cases, so that users do not lose the row.

When a task-2 result arrives, the code stores the resource link in moreLink and then sets the adapter directly on mrvVod. That property is lateinit and only gets its value in onCreateView, so a result that comes first throws UninitializedPropertyAccessException. The header comment even states this as a rule that callers must respect, but a background query gives no such promise. The second case has the same root. The adapter lives only in the RecyclerView, so when onCreateView runs again it assigns a fresh list that nobody fills, unless another query happens to be started.

I keep the adapter in the fragment, just as moreLink already is, and let whichever side comes second attach it. The result handler always remembers the adapter and touches the list only once mrvVod is initialized; onCreateView attaches a remembered adapter to the list it has just found. Dropping early results would avoid the exception but leave the row empty, and starting the query again from onCreateView would fetch the same data twice.

Take a result with a VodMediaRVAdapter that arrives before the view. Today it throws at mrvVod.setAdapter; afterwards the adapter waits in seriesAdapter, and onCreateView sets it and makes the list visible. If the view is created a second time after that result, today the new list has no adapter, while afterwards it gets the same one. A RecyclerView registers itself with its adapter, so the earlier list has to release it first, otherwise the adapter would hold on to the old view.

A result of another type still clears an existing list and makes it visible. If it arrives before the view, nothing is attached and the list keeps the visibility its layout gives it. Tests should pin down both orders of result and view, plus a second onCreateView after a result. It still has to be checked that the superclass handler, which probably runs first, also copes without a view.

@@ -4,8 +4,8 @@
  * RecyclerView, and init starts a background HAL query whose filter comes from resources, the
  * component's settings map and the selected categories and providers. The result arrives in
  * onAsyncHALContentTaskDone, which installs the adapter and keeps the response's resource link for
- * onClick. Because mrvVod is lateinit and assigned only in onCreateView, a task-2 result must not
- * arrive before the view exists.
+ * onClick. The adapter is kept too, so that onCreateView can show a task-2 result that arrived
+ * before the view was created.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -58,6 +58,10 @@
      * Resource link of the last task-2 response; onClick does nothing while it is null.
      */
     private var moreLink: Link? = null
+    /**
+     * Adapter of the last task-2 response; onCreateView attaches it to each newly created list.
+     */
+    private var seriesAdapter: RRRecyclerViewAdapter<*>? = null
     private lateinit var mrvVod: RecyclerView
 
     override fun init() {
@@ -135,8 +139,12 @@
             adapter?.setOnClickListener(this)
             // With a null body, possible only for skip-listed tasks, moreLink is reset to null.
             moreLink = requestedRepresentation?.resourceLink
-            mrvVod.setAdapter(adapter)
-            mrvVod.setVisibility(View.VISIBLE)
+            seriesAdapter = adapter
+            // Without a view yet, onCreateView attaches the adapter instead.
+            if (::mrvVod.isInitialized) {
+                mrvVod.setAdapter(adapter)
+                mrvVod.setVisibility(View.VISIBLE)
+            }
         }
         // True is returned for every other taskID too, although nothing is done for it.
         return true
@@ -174,7 +182,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mView = inflater.inflate(R.layout.component_vod, container, false)
 
+        // The list of an earlier view releases the adapter before the new list takes it over.
+        if (::mrvVod.isInitialized)
+            mrvVod.setAdapter(null)
         mrvVod = mView.findViewById<View>(R.id.hlist_vod) as RecyclerView
+        if (seriesAdapter != null) {
+            mrvVod.setAdapter(seriesAdapter)
+            mrvVod.setVisibility(View.VISIBLE)
+        }
 
         // The array holds a single list; each RecyclerView in it gets a horizontal layout, a left
         // padding spacer and an item margin.
